On the change-password screen, the captcha picture, its session and the typed answer can drift apart. While a new captcha loads, the old picture stays readable, and an answer typed from it is kept when the new session arrives. A reply without a picture leaves the old image above a new session, and late replies can replace newer ones.

The three should always belong together, with superseded replies ignored, errors included. A missing picture should be reported. Submitting without a captcha session should say so and fetch a new one, before any complaint about an empty answer.

The captcha on this screen has three parts that only make sense together: the picture, the sessionId that goes with it, and the answer in verificationCodeInput. The class comment says the sessionId is kept for the submit, and the request posts the captcha answer along with the rest. If the answer was read from one picture and the session belongs to another, a correct user is presumably told that the code is wrong.

The present flow lets that happen during a reload. resetVerifyCode empties the input and calls loadVerifyCode, which only sends the request. Until the reply comes, sessionId keeps its old value and the old picture stays on screen. Nothing suggests that this picture is on its way out, so a user on a slow connection starts typing from it.

Take a picture for session A on screen and a tap that triggers a reload. The input is cleared, the user types 7k2p from the picture still showing, and then the reply for session B lands. Under the present lines sessionId becomes B and the new bitmap is set, but the input still holds 7k2p. A quick submit sends the answer for A with session B. With the new lines the picture becomes transparent and sessionId becomes null as soon as the request starts, and anything typed meanwhile is cleared when B arrives.

The second hole is in the reply handler. It assigns sessionId first and swaps the bitmap only if text is not empty. If the reply carries session B and an empty text, the present result is session B under the picture of A, and the existing comment even spells out that the view keeps the image it had. In the new form the old picture is already hidden at that point, so it stays hidden, and a toast says that the picture could not be loaded.

The third hole is ordering. Two taps in a row start two requests, and nothing ties a reply to the request that caused it. If the second reply, with session C, comes first and the first, with session B, trails behind, the present handler accepts both, and the screen changes under a user who is already answering C. I want the last request to win, not the last reply.

For that I number the requests. loadVerifyCode raises verifyCodeRequestNo and captures the value, and the handler returns at once when its captured number is no longer the current one. In the example, with 1 already used by the load when the screen opens, the request for B holds 2 and the one for C holds 3, so when B finally arrives the field reads 3 and the reply is dropped. The handler runs on the main thread, as the observeOn comment says, and loadVerifyCode is probably only called from there too, so a plain int is enough.

Disposing the earlier subscription would be another way to get this. It would depend on what BaseSubscriber offers for cancelling, which would have to be checked first, whereas a number compared in handleResponse needs nothing beyond the method that is already overridden here. Dropping a stale reply also drops its error toast. That is right: the message would concern a captcha that nobody is waiting for any more.

I put the forgetting into loadVerifyCode and not into resetVerifyCode. loadVerifyCode is public, so some other class may call it directly, and such a call would otherwise keep the old picture and session alive. resetVerifyCode still clears the input first, and its own comment about not leaving an answer for the previous captcha stays true.

How to hide the picture needs some care. Removing the drawable could shrink the view to nothing if the layout sizes it by its content, and an invisible view receives no taps. Either would take away the way to ask for another captcha after a failed request. Setting the image alpha to 0 hides the drawing but keeps the bounds and the click handling, and the alpha goes back to 255 only once a new bitmap has been set.

Clearing the input on arrival has an ordering detail. Code that waits for sessionId to become non-null and then fills in the answer must not have that answer wiped a moment later. The login flow test works exactly this way: it waits for the session, looks up the captcha for it, types the result and clicks submit. So the input is emptied before sessionId is assigned, and both happen in the same pass of the handler.

I also considered refusing the session when the reply has no picture. That would make the submit check catch this case as well, but it changes when sessionId becomes available to code that only watches that field. Keeping the assignment as it is and reporting the missing picture is the smaller step. The user sees a blank area and a message, and a tap there starts over.

With sessionId now null during a reload, the submit handler has to deal with it. Today its captcha check only looks at the length of the input, so a screen whose captcha request failed accepts any typed text and goes on to build the request. The new branch tests sessionId first, shows 验证码未加载，正在重新获取 and calls resetVerifyCode. It stands before the empty-input check because asking the user to type the code from the picture is no help when there is no picture. With both the session and the input missing, the toast therefore changes from 请根据右图输入验证码 to the new one; with a session in place, an empty input still gets the old text.

That branch has one cost. Pressing submit while a slow reply is still under way supersedes that reply and starts a fresh request. I accept it, because handleResponse probably does not run when the network call itself fails, so this code cannot tell a slow request from a dead one. Starting again serves both cases, and the password checks that come before it are untouched, so a wrong old password or a mismatch is still reported first.

A test should hold back replies and release them by hand. After a reload starts, sessionId is null and the image alpha is 0; after the reply, the input is empty, sessionId is the new one and the alpha is 255. Releasing two replies in reverse order must leave the later request's session in place, and a stale failure must show no toast. A reply with an empty text must leave the picture hidden. Finally, a submit with valid passwords and no session must start another captcha request and must not post the password change.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The screen fetches an image captcha and keeps its
- * sessionId for the submit. The typed old password is checked against the stored, AES-decrypted
+ * sessionId for the submit. While a new captcha is on its way the old picture is hidden, there is no
+ * sessionId, and a submit asks for another captcha instead of posting. Only the reply to the latest
+ * captcha request is used. The typed old password is checked against the stored, AES-decrypted
  * one. The request then posts the old and new passwords, the captcha answer, the account and, when
  * a user is stored, its pid, and ModifyPasswordSubscriber handles the reply. The static
  * startLogout and handleLogoutResult give other classes access to the private logout and exit
@@ -50,7 +52,17 @@
 
     public EditText verificationCodeInput;
     public ImageView verificationCodeImage;
+    /**
+     * Session of the latest captcha, or null as long as no usable reply to the latest request has
+     * arrived.
+     */
     public String sessionId;
+
+    /**
+     * Number of the latest captcha request. A reply that carries an older number is ignored. Used
+     * on the main thread only.
+     */
+    private int verifyCodeRequestNo;
 
     /**
      * Shows a progress HUD at once, then waits 800 ms, posted on the submit button's message
@@ -110,31 +122,36 @@
 
     /**
      * 获取验证码
+     *
+     * Every call drops the captcha it is about to replace, so until the reply arrives there is
+     * neither a picture to read nor a session to submit.
      */
     public void loadVerifyCode() {
-        // Results arrive on the main thread. A nonzero code is treated as failure and its message
-        // is toasted. Otherwise sessionId is replaced, so a later submit pairs the typed answer
-        // with the newest captcha session.
+        hideVerifyCode();
+        final int requestNo = ++verifyCodeRequestNo;
+
+        // Results arrive on the main thread, but not necessarily in the order of the requests, so
+        // each reply is matched against the latest request number. A nonzero code is treated as
+        // failure and its message is toasted; the captcha then stays hidden. Otherwise the new
+        // captcha is put in place.
         apiService.getVerifiCodeV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void handleResponse(Object response) {
+                        // A newer request has been sent since. Its own reply brings the captcha,
+                        // so neither the data nor the error of this one matters any more.
+                        if (requestNo != verifyCodeRequestNo) {
+                            return;
+                        }
+
                         BaseResponse baseResponse = (BaseResponse) response;
                         boolean isFailed = baseResponse.getCode() != 0;
                         if (isFailed) {
                             AppUtils.showToast(baseResponse.getMsg());
                         } else {
-                            Map data = (Map) baseResponse.getData();
-                            sessionId = (String) data.get("sessionId");
-
-                            // The image is swapped only when 'text' holds a non-empty Base64
-                            // string; otherwise the view keeps whatever image it already had.
-                            if(StringUtils.isNotEmpty((CharSequence) data.get("text"))){
-                                Bitmap bitmap = AppUtils.decodeBase64Bitmap((String) data.get("text"));
-                                verificationCodeImage.setImageBitmap(bitmap);
-                            }
+                            showVerifyCode((Map) baseResponse.getData());
                         }
                     }
                 });
@@ -150,6 +167,37 @@
 
         // 加载验证码
         loadVerifyCode();
+    }
+
+    /**
+     * Forgets the current captcha before a new one is requested. The picture is only made fully
+     * transparent: the view keeps its size and its click listener, so it can still be tapped to
+     * try again when the request fails.
+     */
+    private void hideVerifyCode() {
+        sessionId = null;
+        verificationCodeImage.setImageAlpha(0);
+    }
+
+    /**
+     * Puts a newly received captcha in place: empty answer, new session, new picture.
+     */
+    private void showVerifyCode(Map data) {
+        // Whatever was typed while waiting cannot belong to this captcha. It is cleared before
+        // sessionId is set, so an answer entered once the session is known is never wiped.
+        verificationCodeInput.setText("");
+        sessionId = (String) data.get("sessionId");
+
+        // The picture becomes visible again only when 'text' holds a non-empty Base64 string.
+        // Otherwise it stays hidden, because the old one does not match the new session.
+        String text = (String) data.get("text");
+        if (StringUtils.isNotEmpty(text)) {
+            Bitmap bitmap = AppUtils.decodeBase64Bitmap(text);
+            verificationCodeImage.setImageBitmap(bitmap);
+            verificationCodeImage.setImageAlpha(255);
+        } else {
+            AppUtils.showToast("验证码图片加载失败，请点击重试");
+        }
     }
 
     @Override
@@ -209,6 +257,11 @@
                 AppUtils.showToast("新密码不能为空");
             } else if (!newPwd.equals(confirmPwd)) {
                 AppUtils.showToast("两次输入新密码不一致");
+            } else if (TextUtils.isEmpty(sessionId)) {
+                // There is no captcha to answer: its reply is still on the way or the request
+                // failed. Both cases are served by asking for a new one.
+                AppUtils.showToast("验证码未加载，正在重新获取");
+                resetVerifyCode();
             } else if (verificationCodeInput.getText().length() == 0) {
                 AppUtils.showToast("请根据右图输入验证码");
             } else {
